The ten clock checks, checkTimeFirst to checkTimeTenth, always read the system clock, so nobody can choose which of the three messages appears. "Time travelling, woo hoo!" needs the machine's clock to be set back at exactly the right moment, which makes that branch close to impossible to demonstrate or test. It should be possible to create the demo object with a time source of one's own, giving milliseconds, and have all ten checks take their readings from it. Objects created without one must keep using the system clock, and the messages, comparisons and Date methods stay as they are.

Every check has the same shape. It stores one reading in time, compares a fresh reading with it using a strict less-than, and if that fails compares another fresh reading using equality. All of those readings come from System.currentTimeMillis, called directly inside the method, so the caller has no say in the values and the output depends purely on what the machine's clock does in that instant.

This matters most for the first branch. "Time travelling, woo hoo!" prints only when the second reading is lower than the first, and with the system clock that means an adjustment has to land between two adjacent calls. The standstill and forward messages do turn up, but which one appears is a matter of luck. For code whose whole purpose is to show three outcomes, one of them being practically unreachable is a real gap.

The need is therefore a time source that the caller can supply. I put it on the instance: a private final field named clock, set by a constructor that takes a LongSupplier. Each check then asks clock.getAsLong() where it asks System.currentTimeMillis() today. The supplier returns a primitive long, so time keeps its type and both comparisons keep their meaning, with no boxing that could turn the equality test into a reference comparison.

I considered java.time.Clock, which is the more formal type for this. It also carries a time zone and an Instant, neither of which these checks use, and scripting a sequence of readings with it means writing a subclass. A LongSupplier can be a short lambda, and anyone who already has a Clock can pass its millis method as a reference. Giving each check a parameter instead would mean ten more signatures for one idea, while the instance is a natural place for a setting that all ten share.

The repetition in the checks suggests another route, a single private helper that all ten methods call. I leave that alone. The methods are written as separate standalone demos, and folding them together is a restructuring that the task does not ask for. Swapping only the source of the readings keeps each method readable by itself and makes it easy to confirm that the conditions and texts are untouched.

Existing construction has to keep working. The class declares no constructor near its opening today, and once I declare one that takes a supplier, Java no longer provides the implicit no-argument one. I therefore write a public no-argument constructor that passes System::currentTimeMillis along. An object made with plain new ClockDemoThree7() reads the same clock, at the same points in each check, as it does now.

Take a source that yields 200 and then 199. Under the present code there is no way to feed those values in: the check reads the real clock and most likely reports a standstill or forward movement. With the supplied source, time becomes 200, the first condition sees 199, 199 < 200 holds, and "Time travelling, woo hoo!" prints. The else-if is never evaluated, so exactly two readings are consumed.

Now take 200, 200, 201, the sequence that the comment on checkTimeFirst already traces. The first condition fails because 200 is not below 200, the second compares 201 with 200 and fails as well, and "Ok, time still moving forward" prints after three readings. With 200, 200, 200 the equality holds and "Time stood still!" prints. The system clock can produce both of these by chance today; a supplied source produces them on demand.

The number of readings now matters to whoever writes a scripted source, so I state it on the new constructor: two when the second reading is lower than the first, three otherwise. Two existing comments are loose on this point. The one on checkTimeFirst says the clock is read twice more after the first reading, and the one on checkTimeTenth speaks of three separate reads per call, yet the travelling branch stops after two. I correct both so that they agree with the constructor.

Some odd sequences become reproducible and I deliberately keep their results. With 200, 200, 199 the last branch runs and claims that time moves forward, although the third reading went back. With 200, 201, 200 the check reports a standstill. Both follow from taking a separate reading for each condition, which the present code also does. Storing the second reading would change what the checks do with the system clock, and the task wants the comparisons left as they are.

Other comments would become false. The header says that the methods share no fields and that each is independent of the instance it runs on; it now has to say that the time source is the one thing an instance holds and that no method replaces it. The comment on checkTimeSecond blames timing alone for the printed line, whereas it is the readings that decide. A supplier may well keep state of its own, such as a position in a script, so call order can matter to the caller's source even though the field is final. The Date methods stay out of this, since the task confines the source to the checks. A null source is not rejected at construction and fails at the first reading.

A test should capture standard output and run each of the ten checks with the three sequences 200, 199, then 200, 200, 200, then 200, 200, 201, expecting one exact message for each. Covering all ten matters because the readings are taken separately in every method, and one left on the system clock would otherwise go unnoticed. The source should also count its calls, which pins the two-or-three rule. For the no-argument constructor, it is enough to check that a call prints one of the three known lines, because the real clock makes anything stricter unreliable.

@@ -1,15 +1,30 @@
 /*
- * Holds standalone demo methods that share no fields. Static methods print a fixed greeting, some
+ * Holds standalone demo methods. Static methods print a fixed greeting, some
  * methods always throw an unchecked exception around a checked one, and others create Date
- * objects. The rest run three-branch checks on successive wall-clock readings or loops with empty
- * bodies. Nothing is stored between calls, so every method is independent of call order and of the
- * instance it runs on.
+ * objects. The rest run three-branch checks on successive clock readings or loops with empty
+ * bodies. The time source of the clock checks is the only thing an instance holds, and no method
+ * replaces it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree7 {
+    private final LongSupplier clock;
+
+    public ClockDemoThree7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take their readings, in milliseconds, from the given clock. A check reads it
+     * twice when the second reading is lower than the first, and three times otherwise.
+     */
+    public ClockDemoThree7(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it runs without an instance; args is never read, so any array or null gives the
      * same single "Hello" line on standard output.
@@ -97,17 +112,17 @@
     }
 
     /**
-     * Reads the clock once into time, then twice more, once for each condition. Because
-     * currentTimeMillis follows the adjustable system clock, the first message appears only when
-     * that clock is set back between reads. Trace: with time = 200, a second read of 200 skips the
+     * Reads the clock once into time, then once for each condition it reaches. The system clock,
+     * used by default, is adjustable, so there the first message appears only when it is set back
+     * between reads. Trace: with time = 200, a second read of 200 skips the
      * first branch. If the clock then ticks so the third read returns 201, the standstill branch
      * is skipped and the forward message prints.
      */
     public void checkTimeFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +146,14 @@
     }
 
     /**
-     * Repeats checkTimeFirst; the printed line depends on timing alone, so repeated calls can
-     * print different messages.
+     * Repeats checkTimeFirst; the printed line depends on the clock readings alone, so repeated
+     * calls can print different messages.
      */
     public void checkTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +166,10 @@
     }
 
     public void checkTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +177,10 @@
     }
 
     public void checkTimeFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +205,10 @@
     }
 
     public void checkTimeFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +216,10 @@
     }
 
     public void checkTimeSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +257,10 @@
     }
 
     public void checkTimeSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +268,10 @@
     }
 
     public void checkTimeEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +279,10 @@
     }
 
     public void checkTimeNinth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,13 +307,13 @@
     }
 
     /**
-     * Three separate reads per call mean the two comparisons do not all see the same instant.
+     * A separate read for each comparison means that the two do not see the same instant.
      */
     public void checkTimeTenth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
